Saving the recommendation list currently blocks whichever thread calls it. The call mounts-checks external storage, creates folders and rewrites the whole JSON file before returning. The screen probably saves from its own lifecycle code on the UI thread, so each save is slow storage work on the thread that draws the list.

Saves should return quickly and do the disk work in the background. Saves that come in faster than the disk keeps up should end in one write of the newest list. The JSON text and the file's location must stay exactly as they are today.

Today saveAppsToJson does everything on the caller's thread. It walks the Vector and builds a JSONObject per app, wraps them in "appArray" and adds "moreUrl" when it is set. Then it checks that external storage is mounted and creates recommed under the external storage directory if it is missing. Last, it opens json.db with a PrintStream over a FileOutputStream and prints the whole text. The JSON building is cheap. The part from getExternalStorageState onward is storage I/O: a directory existence check, maybe a mkdirs, opening and truncating a file, and writing it out. On an SD card that can easily stall for a noticeable time, and RecommendActivity probably calls this from its lifecycle or UI code.

Whatever the screen shows must be captured at the moment of the call. The App objects and the Vector belong to the UI side, and the loader thread may fill or replace them. So I cannot simply move the whole method to another thread. The JSON should still be built where it is built now, and only the finished string should cross threads. A String is immutable, so nothing from the UI side is touched after the call returns. moreUrl is also read on the caller's thread, so a later change to it cannot leak into an older save.

The disk part goes onto one dedicated background thread from Executors.newSingleThreadExecutor. A single thread matters here. Two overlapping writes to json.db from separate threads could interleave, or finish out of order and leave an older list on disk. With one thread, writes run one after another. I considered a new Thread per save, which the loadAppsAsync path already does with AppLoaderThread. That gives no ordering guarantee, so two quick saves could race over the same file.

Even with the ordering fixed, a burst of saves would still mean a burst of full rewrites where only the last one counts. An AtomicReference holding the newest pending text solves that. The caller puts its text in with getAndSet. It submits a task only if the slot was empty, meaning no write is queued yet. The task takes the text out with getAndSet(null) and writes whatever it finds.

If more saves arrive before the task runs, they just replace the waiting text and no further task is queued. If a save arrives while a write is in progress, the slot is already empty. That save queues a fresh task, which runs after the current write on the same thread. In both cases the file ends with the text of the last call. Example: three saves of a 20-app list in quick succession, before the writer wakes. Today that means three blocking rewrites of json.db on the caller. Afterwards the caller does three string builds and one atomic swap each, and the writer does a single rewrite containing the third list.

While I am reducing what the caller pays, I also want to change the loop. It calls apps.size() in its condition and apps.get(i) in its body. Vector synchronizes both, so a 20-app list takes 21 size calls and 20 gets, 41 lock acquisitions. A single apps.toArray() takes the lock once and gives a consistent copy to iterate. The loop then indexes that array. The cast to App, the per-field puts, and the rule that a failing put still appends the partly filled object all stay as they are. The text produced is identical.

The storage block itself moves into a private static writeJsonFile that takes the content string. It keeps the mounted check, the recommed/json.db path, the mkdirs, the PrintStream and the finally that closes it. The print now writes the passed-in content instead of calling json.toString(). Because that block is already indented as a method body, it can become the new method's body without re-indenting. The comment about returning without writing now describes this method rather than the public call, so I reword it. The doc comment on saveAppsToJson must also say that the call returns before the file is written and that back-to-back saves collapse into one write. That timing change is the one thing a caller can notice.

Edge cases. A null or empty list still logs and returns before any thread is involved, exactly as now. If storage is unmounted, the background task quietly writes nothing, as the caller did before. A FileNotFoundException is still printed and the stream is still closed if it was opened. The executor's thread is created once and lives for the process, which is cheap. The real tradeoff is that a save made just before the process dies might not reach the disk. For a snapshot of recommendations that gets rebuilt on the next load, I accept that risk. Callers get a void method back as before. RecommendActivity's call does not look at the file afterwards, as far as I can tell, though that still has to be checked.

The imports need java.util.concurrent.ExecutorService, Executors and atomic.AtomicReference. I add two private static final fields next to moreUrl, so no public name changes. reportAction, loadAppsAsync, shuffleApps and isPackageInstalled are untouched.

A test should pin down that the file's contents after one save are byte-for-byte what the old code wrote for the same list and moreUrl. It should check that after several rapid saves followed by draining the executor, the file holds the last list. It should check that saveAppsToJson returns without having created the file when the writer has not run yet. Finally, an empty Vector should queue nothing at all.

@@ -21,6 +21,9 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,15 @@
 	 * When set, it is written next to the app array by saveAppsToJson.
 	 */
 	public static String moreUrl = null;
+	/**
+	 * One background thread does all json file writes, so they never block the caller and never
+	 * overlap or land out of order.
+	 */
+	private static final ExecutorService jsonWriter = Executors.newSingleThreadExecutor();
+	/**
+	 * Newest text waiting for the writer; saves made before it runs collapse into one write.
+	 */
+	private static final AtomicReference<String> pendingJson = new AtomicReference<String>();
 
 	/**
 	 * Builds a broadcast with category GameFolder plus the given action, label and value; nothing
@@ -85,7 +97,9 @@
 	}
 	
 	/**
-	 * Writes nothing for a null or empty list.
+	 * Writes nothing for a null or empty list. The JSON text is built from the list at call time,
+	 * but the file is written later on a background thread, so the call returns before json.db
+	 * is updated. When several saves arrive before the writer runs, only the newest is written.
 	 */
 	public static void saveAppsToJson(Vector apps) {
 		if (apps == null || apps.size() == 0) {
@@ -95,11 +109,13 @@
 		
         JSONObject json = new JSONObject();
         JSONArray appArray = new JSONArray();
-        for (int i = 0; i < apps.size(); i++) {
+        // One copy under the Vector's lock instead of a locked size() and get() per element.
+        Object[] snapshot = apps.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
             JSONObject newAppinfo = new JSONObject();
             // A failing put is logged and the partly filled object is still appended, so one bad
             // field does not drop the whole app.
-            App app = (App) apps.get(i);
+            App app = (App) snapshot[i];
             try {
             	newAppinfo.put("name", app.getGameName());
                 newAppinfo.put("iconUrl", app.getIconUrl());
@@ -119,8 +135,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        // The file is written only when external storage is mounted; otherwise the call returns
-        // without writing.
+        // The text is fixed here on the caller's thread; only the disk work is handed off.
+        String content = json.toString();
+        if (pendingJson.getAndSet(content) == null) {
+        	jsonWriter.execute(new Runnable() {
+        		public void run() {
+        			String latest = pendingJson.getAndSet(null);
+        			if (latest != null) {
+        				writeJsonFile(latest);
+        			}
+        		}
+        	});
+        }
+    }
+
+    /**
+     * Runs on the writer thread only.
+     */
+    private static void writeJsonFile(String content) {
+        // The file is written only when external storage is mounted; otherwise nothing is
+        // written.
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
         	// The target is recommed/json.db under external storage; missing parent folders are
         	// created and any existing file is overwritten.
@@ -132,7 +166,7 @@
             PrintStream printStream = null;
             try {
 				printStream = new PrintStream(new FileOutputStream(file));
-				printStream.print(json.toString());
+				printStream.print(content);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}finally {
